The prep table can be read but not changed. A subsetter or hinting tool that wants to drop the pre-program, or put in a different one, has no supported way to do it. Assigning to the stored bytes can be undone by a later load. Writing also ignores such a change whenever the table was never loaded, because the base class then writes the font's own bytes.

Callers need a public way to give the table a replacement program, which may be empty. That program must then be what is returned and what is written. Callers also need to check whether a replacement is active, revert to the font's own program, and still read the original bytes.

At present the table keeps one array, `program`, which stays null until `readBody` fills it from the font. `getProgram` calls `ensureLoaded` and returns that array. `writeSubset` has two paths. When `isLoaded()` is true it writes `program` into a `MemoryStream` through a `BigEndianWriter` and hands that stream to `writeTable`. Otherwise it defers to `super.writeSubset`, which probably copies the table straight from the source. Nothing in this flow lets a caller choose different bytes for the output.

That gap matters for this table in particular. The prep program is usually the first thing a hint-stripping or re-hinting step touches. Emptying it or substituting a small program is a common need when producing a subset. The only workaround today is to write into the package-private `program` field, and that is fragile in two ways. First, `readBody` reassigns `program` outright, so if the table has not been loaded yet, any later `ensureLoaded` that triggers the read probably overwrites the caller's bytes. Second, if the table is never loaded, `writeSubset` takes the `else` branch and the field is ignored completely.

I want the replacement held apart from the bytes read from the font. So I add a second field, `replacement`, which is null when no override is active, and I leave `program` meaning exactly what its comment says: null until `readBody` runs. Keeping both has three benefits. `readBody` does not need to know about overrides. The original bytes stay available for callers that compare the two or restore the original. The existing field name, which other code in the package may read, keeps its meaning.

I considered using a flag plus overwriting `program`, which is what the field-assignment workaround suggests. I rejected it because reverting would then need a reload. `isLoaded()` would already be true, so `ensureLoaded` would probably do nothing and the original bytes would be lost. A separate field avoids that trap and keeps the loading logic untouched.

The public surface becomes `setProgram` to install a replacement, `restoreProgram` to drop it, and `isProgramReplaced` to ask whether one is active. A new `getOriginalProgram` always loads and returns the font's bytes. `setProgram` clones its argument, so a caller who later changes its own array cannot silently alter what gets written. A null argument is taken as an empty program rather than as "restore". That keeps the two intents distinct, and an empty prep table is the common stripping case.

`getProgram` changes in one respect. When a replacement is active it returns that array without calling `ensureLoaded`. Without an override it behaves exactly as before: it loads and then returns `program`. Skipping the load when the answer does not depend on the font avoids a pointless read. It also makes `getProgram` report what will actually be written. The returned array is the stored one and is not copied, which matches how `program` is returned today.

`writeSubset` needs the condition widened and the data source chosen. If a replacement is active, or the table is loaded, it goes down the stream-writing path. The bytes it writes are the replacement when present, and `program` otherwise. Only when neither holds does it fall through to `super.writeSubset` as now. The null check before `writeBytes` stays, now on the chosen array, and I reword the comment beside it so it no longer refers only to `program`. Disposing the writer before the stream is unchanged. `writeTable` is called with the same arguments as before. I expect it derives length and checksum from the stream contents, but that still has to be checked for the zero-length case.

Some examples. Take a table whose declared length is 120 that has not been loaded. Today `writeSubset` goes to the base class, and the output carries the font's 120 bytes. After `setProgram(new byte[0])` the new condition is true. Nothing is written to the stream before `writeTable`, so the subset carries an empty prep table. `getProgram` returns an array of length 0 without reading the font, while `getOriginalProgram` loads and returns the 120 bytes. After `restoreProgram`, the same unloaded table again goes to the base class, exactly as today.

A second case is a loaded table with a 3-byte replacement. Today the loaded branch writes the 120 bytes in `program`. With the replacement it writes those 3 bytes, and `program` still holds the 120 read bytes, which `getOriginalProgram` returns. If the replacement is set before the table is ever loaded and something later triggers `readBody`, `program` is filled from the font, but `replacement` is untouched and still wins on both read and write. That is the ordering the field-assignment workaround gets wrong.

On edge cases: `setProgram(null)` and `setProgram(new byte[0])` behave the same. Setting twice keeps the last value. Calling `restoreProgram` with no override active changes nothing. I am not validating the replacement as bytecode. The table has never interpreted its contents, and doing so belongs to a hinting tool, not to this reader/writer. The chunked `readProgram` and its handling of short reads are unaffected, because they only ever fill `program`.

I also update the class header comment. It currently says a loaded table is written from the stored bytes and that otherwise the base class writes it, which becomes incomplete. It should say that a replacement program, when set, is written whether or not the table was loaded. Callers that never set a replacement see no difference: `getProgram` still loads and returns the same array, and `writeSubset` takes the same branch with the same bytes.

Tests should pin down several points. An unloaded table with an empty replacement produces a zero-length body. A replacement survives a later load. `getOriginalProgram` still returns the font bytes while a replacement is active. `restoreProgram` brings back the original output, both for loaded and for unloaded tables. Mutating the array passed to `setProgram` after the call does not change what is written. A table with no replacement behaves exactly as before on both branches.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the table named prep, keeping its body as a raw byte array. readBody seeks to
  * the table offset and copies the table length in chunks of at most 65536 bytes. getProgram calls
- * ensureLoaded before returning the array. When writing a subset, a loaded table is written from
- * the stored bytes; otherwise the base class writes it.
+ * ensureLoaded before returning the array. A replacement program can be set; it is then returned by
+ * getProgram and written by writeSubset whether or not the table was loaded, while the bytes read
+ * from the font stay available. Without a replacement, a loaded table is written from the stored
+ * bytes; otherwise the base class writes it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.woff2;
 
@@ -16,6 +18,12 @@
      * Null until readBody runs.
      */
     byte[] program;
+
+    /**
+     * Program set through setProgram, or null when the table keeps the program read from the font.
+     * Kept apart from program so that loading the table never overwrites it.
+     */
+    byte[] replacement;
 
     PrepTable(LookupOptions settings, FontKey rule)
     {
@@ -35,12 +43,54 @@
     /**
      * Program Data
      *
-     * @return Program Data
+     * @return Program Data; the replacement program when one has been set
      */
     public byte[] getProgram()
     {
+        if (replacement != null)
+            return replacement;
         ensureLoaded();
         return program;
+    }
+
+    /**
+     * Program data as stored in the font, ignoring any replacement.
+     *
+     * @return Program Data read from the font
+     */
+    public byte[] getOriginalProgram()
+    {
+        ensureLoaded();
+        return program;
+    }
+
+    /**
+     * Replaces the program that getProgram returns and writeSubset writes. A null value is taken as
+     * an empty program.
+     *
+     * @param value new program bytes; the array is copied
+     */
+    public void setProgram(byte[] value)
+    {
+        replacement = value == null ? new byte[0] : value.clone();
+    }
+
+    /**
+     * Whether a replacement program is active.
+     *
+     * @return true after setProgram until restoreProgram is called
+     */
+    public boolean isProgramReplaced()
+    {
+        return replacement != null;
+    }
+
+    /**
+     * Drops any replacement so the program read from the font is used again.
+     */
+    public void restoreProgram()
+    {
+        replacement = null;
     }
 
 
@@ -86,17 +136,21 @@
     @Override
     void writeSubset(byte[][] destBuff, long[] bufferIndex, long[] tagOffset)
     {
-        if (isLoaded())
+        boolean replaced = replacement != null;
+        if (replaced || isLoaded())
         {
+            // A replacement wins over the bytes read from the font, even if the table was never
+            // loaded.
+            byte[] data = replaced ? replacement : program;
             MemoryStream stream = new MemoryStream();
             try
             {
                 BigEndianWriter p = new BigEndianWriter(stream, true);
                 try
                 {
-                    // A null program writes no bytes before writeTable runs.
-                    if (program != null)
-                        p.writeBytes(program);
+                    // Null data writes no bytes before writeTable runs.
+                    if (data != null)
+                        p.writeBytes(data);
 
                     writeTable(p, stream, destBuff, bufferIndex, tagOffset);
 
